The daily selection card puts today's date in its title, but that date is fixed when the card is first built. If the app stays open overnight, the card can offer fresh recommendations under yesterday's date. The title should show the current day whenever new recommendations are set and whenever the user returns to the screen, so that the date can be trusted.

The title is written in one place, during view setup, by passing the result of getDate() into R.string.daily_featured_for_you. The comment there admits the consequence: a card kept past midnight still shows the earlier day. setData makes the card VISIBLE, clears dismissing and refills the adapter, but it never touches titleView. So a view that outlives the day keeps its old heading however often its contents are replaced. The follow home fragment registers a dismiss listener on the card and probably holds on to one instance for a long time, which makes this easy to reach.

Two moments matter. The first is setData, because new recommendations under an old date are plainly wrong. The second is the user coming back to the app the next morning, when the card may be seen before any new data arrives. For that I use onWindowVisibilityChanged, which Android calls on the view when its window is shown again, so the fragment does not have to do anything. I also considered a receiver for the system's date change broadcast. It would cover a card watched through midnight itself, but it needs registering and unregistering with the view's attachment, which is a lot of machinery for one line of text. That narrow case keeps the old day until the next setData or the next return to the screen.

Take a card built on 5 March. Today, calling setData on 6 March shows the new list while the title still carries 5 March, and returning to the app on 6 March leaves it at 5 March too. With the new behaviour, either event formats a new Date() and the title carries 6 March. If both happen on 5 March, the title is set again to the same text, which costs very little at this frequency, so I do not keep the last shown date just to skip it.

The wording should live in one helper that setup, setData and the visibility callback all call, so the three can never drift apart. The callback acts only when the window becomes VISIBLE, since there is no point formatting a date as the screen goes away, and it calls super first so normal view handling is kept. It can also run when the view is first attached; by then the constructor has finished, so titleView is set. The comment about the stale day stops being true and has to be replaced. One thing still to check is whether any code writes its own text into the public titleView, because that text would now be overwritten; I think this is unlikely.

A test does not need to control the clock. It can put a placeholder in titleView, call setData, and expect the dated title back. The same placeholder should be replaced when the window visibility changes to VISIBLE and left alone when it changes to GONE. It is also worth checking that setData still shows the card and clears dismissing.

@@ -85,9 +85,7 @@
       this.recyclerView.addItemDecoration(new SpacingDecoration(0, spacingSmall, 0));
       this.recyclerView.setAdapter(this.adapter);
       this.iconView.setImageResource(R.drawable.ic_search_featured);
-      // The date is formatted once, at inflation, so a card kept on screen past midnight still
-      // shows the earlier day.
-      this.titleView.setText(ResourceUtils.getFormattedString(R.string.daily_featured_for_you, this.getDate()));
+      this.updateTitle();
       this.moreView.setText(R.string.daily_see_all);
       Drawable moreIcon = DrawableFactory.createTintedDrawable(R.drawable.ic_common_subtitle_more, R.color.color_000000_alpha_50);
       // setCompoundDrawables uses the drawable's own bounds, so without this the icon would have
@@ -121,11 +119,35 @@
       return format.format(new Date());
    }
 
+   /**
+    * Writes the title with the current day. It runs at inflation, on every setData and each time
+    * the window is shown again. A card watched through midnight keeps the earlier day until the
+    * next of these.
+    */
+   private void updateTitle() {
+      this.titleView.setText(ResourceUtils.getFormattedString(R.string.daily_featured_for_you, this.getDate()));
+   }
+
+   /**
+    * The user may come back to the screen on a later day, before any new data is set, so the title
+    * is refreshed here as well.
+    */
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      if (visibility == View.VISIBLE) {
+         this.updateTitle();
+      }
+
+   }
+
    public void setData(List<DailyRecommend> list) {
       // The view becomes VISIBLE and dismissing is cleared, so a later animateDismiss can run
       // again for the new data.
       this.setVisibility(View.VISIBLE);
       this.dismissing = false;
+      // The new recommendations may belong to a later day than the title shows.
+      this.updateTitle();
       if (this.adapter != null) {
          this.adapter.setItems(list);
          this.adapter.notifyDataSetChanged();
